The item detail screen trusts its launch extras. When it is opened with a kind other than product, bait or race, or with no id at all, it still requests details with no detail path and an id of 0. It also offers the favorite star for that non-item. Such a launch should plainly report that the item cannot be loaded, and should never send either request.

In onCreate the kind comes from "page_from" and the id from "id". The switch sets url only for kinds 1, 2 and 3. Any other kind leaves url null, and a missing bundle leaves it null as well. A missing "id" becomes 0, because that is what Bundle.getInt returns. After that, onCreate always calls initView and then getData. So a bad launch still calls sendRequest with new ProductInfo(url) and a null url. What the request layer does with a null path has not been checked. Probably the reply is null, and the only feedback is a load_failed toast once the round trip ends. The star is worse. Unless "flag" is set, it stays visible. Tapping it calls productSearch, which sends index/addfavourite with id 0, or with a type of 5 or some other kind the favorites list has no bar for. A favorite filed that way could probably never be reached from the list.

I want one predicate that answers a single question: did the caller name a real target? That means url is non-null and the extras really contain "id". I use containsKey rather than a test like id > 0, because the file itself admits that 0 is only the fallback. I do not know whether the server ever hands out 0 as a real id. The predicate reads the intent's extras again, so no new field is needed.

The predicate is used in three places, all tied to this one purpose. When the flag block decides whether to hide the star, a missing target hides it too, so there is nothing to tap. After initView has created the progress bar, onCreate checks the target before calling getData. If there is no target, it hides the bar, shows the existing load_failed string and returns without sending anything. I thought about calling finish() as well. Leaving the user on the titled screen with a clear toast is less surprising, though, and the back button still works. productSearch gets a guard of its own before showLoading. The star is already hidden in this case, but a stray call must still not send a favorite with a bogus type. The guard runs before showLoading, so no loading indicator is left open.

Example one: page_from 5 and id 12. Today url is null, the request still goes out, and the star would file kind 5. After the change no request is sent, the bar is hidden, load_failed appears at once and the star is hidden. Example two: page_from 2, id 7 and no flag. That has a bait path and an id, so the predicate is true. The star gets its selector background and the details request is the same as before. A launch with no extras at all now also ends in the toast, where before it requested id 0 on a null path. Tests should cover three things: an unknown kind and a missing id each send nothing, and a valid kind with an id behaves as it does today, including when "flag" is true.

@@ -69,15 +69,31 @@
 		}
 		// flag true comes from the favorites list, where the item is already a favorite, so the
 		// add button is hidden.
-		if (bundle != null && bundle.getBoolean("flag", false)) {
+		// Also hidden when the caller named no item, since there is nothing to file as a favorite.
+		if (!hasTarget() || (bundle != null && bundle.getBoolean("flag", false))) {
 			setRightButtonVisiable(false);
 		} else {
 			setRightButtonBg(R.drawable.shoucang_button_selector);
 		}
 		// 初始化View
 		initView();
+		if (!hasTarget()) {
+			// Nothing to load: stop the progress bar and say so instead of requesting a null path.
+			bar.setVisibility(View.GONE);
+			showLongToast(R.string.load_failed);
+			return;
+		}
 		// 获取数据
 		getData();
+	}
+
+	/**
+	 * Whether the caller gave a known kind and an id. Without them url stays null or id falls
+	 * back to 0, and neither names a real item.
+	 */
+	private boolean hasTarget() {
+		Bundle extras = getIntent().getExtras();
+		return url != null && extras != null && extras.containsKey("id");
 	}
 
 	private void initView() {
@@ -152,6 +168,11 @@
 
 	@Override
 	public void productSearch(View v) {
+		if (!hasTarget()) {
+			// No item to file, so no favorite is requested with a bogus id or type.
+			showShortToast(R.string.load_failed);
+			return;
+		}
 		// The loading indicator is closed in myHandler when the reply arrives.
 		showLoading();
 		Map<String, Object> param = new HashMap<String, Object>();
